Rows in the rental house list can show labels that are blank or belong to another house. Tags or building types with an empty piece between dashes show an empty label, a building type made only of dashes keeps the recycled row's old titles, and an unknown rent type does the same. Blank sale types, sayings and activity names also still get a visible view. Each row should show only its own item's non-blank labels, in order, and hide the rest, with a blank status still keeping its space. The per-row error-level log output for tags and building types should go too.

The adapter binds into recycled rows, so each bind has to decide both the text and the visibility of every view it touches. Anything it leaves undecided is inherited from whichever house used the row before. The label views are where this goes wrong, and there are two separate faults: labels that are visible but empty, and labels that are left over.

The empty ones come from how the dash-separated strings are handled. Both `item.tags` and `item.getBuildingType()` are split on "-" and the code then looks only at how many pieces there are. `String.split` drops trailing empty strings but keeps leading and inner ones, so a piece can be empty and still count. The branch for that count makes the slot visible regardless of what is in it.

Take tags of "a--b". Today the split gives "a", "" and "b", the length is 3, and so `tvDes1` shows "a", `tvDes2` is visible with nothing in it, `tvDes3` shows "b" and `tvDes4` is hidden. What I want is "a" in `tvDes1`, "b" in `tvDes2`, and the other two hidden. If the label views have a background, which is probably so for tags, the empty one is drawn as a hollow box.

The leftovers come from the title side. A building type of "-" passes the length check, because it has one character, but splits into an array of length 0. The title branches cover 1, 2 and more than 2, so none of them runs, and all three title slots keep the text and visibility of the previous house. The tags code does have a final branch that hides everything in that case, so the two near-identical ladders already disagree with each other.

Type 2 has its own version of the same fault. `tvTitle1` is made visible first, and then the text is set only when `rentType` is "1", "2", "3" or "4". With a `rentType` of "5" or null, the row shows whatever title was there before. If the row was last used for a house titled 商铺, the new house is presented as 商铺 too. That is worse than showing nothing, since a reader has no way to tell that it is wrong.

The remaining single labels are milder cases of the first fault. The status view is shown whenever the sale type is not null, so an empty string gives a visible, blank status. The `llNew` row is hidden only for a null saying, so an empty one leaves a line with nothing to read. The activity badge does check for the empty string, but a value made of spaces still gets through.

I could patch the ladders by adding a check on each piece, but they are built around the count of pieces, and a skipped piece shifts everything after it. Each branch would have to work out which piece goes into which slot. It is simpler to turn the order around: collect the non-blank pieces first, then walk the slots and either fill or hide each one. That makes the result a decision for every slot on every bind, which is exactly what recycling needs.

So I want one private method, `fillSlots`, which takes the holder, an array of slot ids and the raw string. The ids for descriptions and titles live in two constant arrays, in display order. The method treats null like an empty list, so the separate null and empty branches at both call sites are no longer needed. Because the number of slots comes from the array, the four-tag and three-title limits stay as they are: extra pieces are simply never reached. One consequence is that with "a--b-c-d" the fourth slot now shows "d", where today the empty piece uses up a place and "d" is lost.

What counts as blank needs one answer for the whole row, so I put it in `hasText`. It trims before testing the length, so a piece of spaces is skipped as well. I trim only for the test and not for display: "a - b" keeps its pieces exactly as they are today, spaces included. I let it take an `Object`, since the present lines only compare the sale type with null and concatenate it, and never use it as a string. That way the check does not depend on the type the getter returns.

For type 2 I keep the four comparisons and their texts, since they are clear and correct. I considered sending the rent label through `fillSlots` too, but that would mean feeding fixed names into a method that splits on dashes, for no gain. Instead the text is cleared before the comparisons and the visibility is set after them, from whether any text was chosen. With a `rentType` of "5" the view ends up empty and hidden; with "2" it shows 合租 as before. The second and third title slots stay hidden in both cases.

The status view deserves some care. It uses `INVISIBLE` where the others use `GONE`, and the comment says this is so that it keeps its space in the layout. I keep that and only widen the condition, so a blank sale type behaves as a null one does now. For the `llNew` row a blank saying now means `GONE`, again the same as null.

The two `Log.e` calls go along with the ladders. They print the piece count and the building type at error level for each bound row that has those values, the building type only when the item's type is not 2, and they look like debugging aids for this very splitting. Keeping them would mean splitting the tags a second time just to print a number. The `Log` import has no other purpose then, so it goes as well, and `ArrayList` comes in for collecting the pieces.

Nothing changes for callers. `RentHouseListActivity` builds the adapter with its list of houses, and the constructor keeps its signature. Ordinary values give the same rows: "a-b" as a building type still shows "a" and "b" with the third slot hidden. The comments that describe the old behaviour, including the one about a text being left in place, have to be rewritten with the code, or they would mislead the next reader.

A test should bind the same holder twice, because the leftovers appear only on a reused row. First bind a house with three building types, then one with "-", and expect all three title slots hidden; then do the same with a type 2 house whose `rentType` is "5". For single binds, "a--b", "-a" and " " as tags should give two, one and no visible descriptions, and five tags should show the first four. An empty sale type should leave the status `INVISIBLE` and not `GONE`, and an empty saying should hide `llNew`.

@@ -3,13 +3,13 @@
  * showing or hiding the optional views depending on whether each field has a value. The tags
  * string is split on "-" to fill up to four description slots. The title slots are filled in one
  * of two ways: from rentType when the item's type is 2, and otherwise from up to three
- * dash-separated building types. The logo is requested twice in one bind, first at a fixed size
+ * dash-separated building types. Blank pieces take no slot, and a slot without a label is hidden.
+ * The logo is requested twice in one bind, first at a fixed size
  * and then with CenterCrop and GlideRoundTransform into the same ImageView. Glide lets the later
  * request for a view replace the earlier one.
  */
 package details.adapter.shouye;
 
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.model_housing_details.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lmy.com.utilslib.bean.EstateListBean;
@@ -27,6 +28,10 @@
 import lmy.com.utilslib.utils.Utils;
 
 public class RentHouseListShowAdapter extends BaseQuickAdapter<EstateListBean, BaseViewHolder> {
+
+    // The description and title slots, in the order in which they are filled.
+    private static final int[] DES_SLOTS = {R.id.tvDes1, R.id.tvDes2, R.id.tvDes3, R.id.tvDes4};
+    private static final int[] TITLE_SLOTS = {R.id.tvTitle1, R.id.tvTitle2, R.id.tvTitle3};
 
     public RentHouseListShowAdapter(List<EstateListBean> list) {
         super(R.layout.item_house_recycleview_new, list);
@@ -47,17 +52,17 @@
 
         helper.setText(R.id.tvBiaoQian, "" + item.activityTypeName);
         // The badge text was already set just above. Here it is hidden when activityTypeName is
-        // null or empty, and shown otherwise.
-        if (item.activityTypeName == null || item.activityTypeName.equals("")) {
+        // null or blank, and shown otherwise.
+        if (!hasText(item.activityTypeName)) {
             helper.getView(R.id.tvBiaoQian).setVisibility(View.GONE);
         } else {
             helper.setText(R.id.tvBiaoQian, "" + item.activityTypeName);
             helper.getView(R.id.tvBiaoQian).setVisibility(View.VISIBLE);
         }
 
-        // A null sale type uses INVISIBLE rather than GONE, so the status view keeps its space in
-        // the layout.
-        if (item.getSaleType() != null) {
+        // A null or blank sale type uses INVISIBLE rather than GONE, so the status view keeps its
+        // space in the layout.
+        if (hasText(item.getSaleType())) {
             helper.setText(R.id.tvZhuangTai, "" + item.getSaleType());
             helper.getView(R.id.tvZhuangTai).setVisibility(View.VISIBLE);
         } else {
@@ -73,75 +78,17 @@
         } else {
             helper.setText(R.id.tvAllprice, "");
         }
-        // Only null hides the llNew row. An empty saying still shows the row, with blank text.
-        if (item.getSaying() == null) {
+        // A null or blank saying hides the whole llNew row.
+        if (!hasText(item.getSaying())) {
             helper.getView(R.id.llNew).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.llNew).setVisibility(View.VISIBLE);
             helper.setText(R.id.tvNew, "" + item.getSaying());
         }
 
-        // The tags string is split on "-", and the number of pieces decides how many of the four
-        // description slots are shown, for example "a-b" fills tvDes1 and tvDes2 and hides the
-        // other two.
-        if (item.tags != null && item.tags.length() > 0) {
-
-
-            String be[] = item.tags.split("-");
-
-            Log.e("listBean.tags", be.length + "......");
-            if (be != null) {
-                // A tags value made only of dashes, such as "--", splits into an empty array
-                // because String.split drops trailing empty strings. That case reaches the last
-                // branch and hides all four slots.
-                if (be.length == 1) {
-                    helper.setText(R.id.tvDes1, "" + be[0]);
-                    helper.getView(R.id.tvDes1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tvDes2).setVisibility(View.GONE);
-                    helper.getView(R.id.tvDes3).setVisibility(View.GONE);
-                    helper.getView(R.id.tvDes4).setVisibility(View.GONE);
-                } else if (be.length == 2) {
-                    helper.setText(R.id.tvDes1, "" + be[0]);
-                    helper.setText(R.id.tvDes2, "" + be[1]);
-                    helper.getView(R.id.tvDes1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tvDes2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tvDes3).setVisibility(View.GONE);
-                    helper.getView(R.id.tvDes4).setVisibility(View.GONE);
-                } else if (be.length == 3) {
-                    helper.setText(R.id.tvDes1, "" + be[0]);
-                    helper.setText(R.id.tvDes2, "" + be[1]);
-                    helper.setText(R.id.tvDes3, "" + be[2]);
-                    helper.getView(R.id.tvDes1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tvDes2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tvDes3).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tvDes4).setVisibility(View.GONE);
-                } else if (be.length > 3) {
-                    helper.getView(R.id.tvDes1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tvDes2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tvDes3).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tvDes4).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tvDes1, "" + be[0]);
-                    helper.setText(R.id.tvDes2, "" + be[1]);
-                    helper.setText(R.id.tvDes3, "" + be[2]);
-                    helper.setText(R.id.tvDes4, "" + be[3]);
-
-                } else {
-
-                    helper.getView(R.id.tvDes1).setVisibility(View.GONE);
-                    helper.getView(R.id.tvDes2).setVisibility(View.GONE);
-                    helper.getView(R.id.tvDes3).setVisibility(View.GONE);
-                    helper.getView(R.id.tvDes4).setVisibility(View.GONE);
-
-                }
-            }
-        } else {
-            // A null or empty tags string hides all four description slots.
-            helper.getView(R.id.tvDes1).setVisibility(View.GONE);
-            helper.getView(R.id.tvDes2).setVisibility(View.GONE);
-            helper.getView(R.id.tvDes3).setVisibility(View.GONE);
-            helper.getView(R.id.tvDes4).setVisibility(View.GONE);
-
-        }
+        // The tags string fills the four description slots, for example "a-b" fills tvDes1 and
+        // tvDes2 and hides the other two.
+        fillSlots(helper, DES_SLOTS, item.tags);
 
         // This second request targets the same ImageView as the sized load above, and Glide
         // cancels the earlier request for that view. The picture shown is therefore the one passed
@@ -152,14 +99,14 @@
 
         // Type 2 shows only the first title slot. The second and third slots are hidden.
         if (item.getType() == 2) {
-            // tvTitle1 is made visible before its text is chosen. When rentType is not one of the
-            // four values, it shows whatever text it already had.
-            helper.getView(R.id.tvTitle1).setVisibility(View.VISIBLE);
+            // tvTitle1 is shown or hidden further down, once its text is known.
             helper.getView(R.id.tvTitle2).setVisibility(View.GONE);
             helper.getView(R.id.tvTitle3).setVisibility(View.GONE);
 
             TextView textView = helper.getView(R.id.tvTitle1);
-            // A null rentType or a value outside 1 to 4 leaves the previous text in place.
+            // The text starts out empty, so a null rentType or a value outside 1 to 4 does not
+            // keep the title of the previous item.
+            textView.setText("");
             if ("1".equals(item.rentType)) {
                 textView.setText("整租");
             }
@@ -172,44 +119,38 @@
             if ("4".equals(item.rentType)) {
                 textView.setText("商务楼");
             }
+            textView.setVisibility(hasText(textView.getText()) ? View.VISIBLE : View.GONE);
         } else {
 
             // In every type other than 2, the title slots come from the building type split on
             // "-". For example, "a-b" fills tvTitle1 and tvTitle2 and hides tvTitle3.
-            if (item.getBuildingType() != null && item.getBuildingType().length() > 0) {
-                String be[] = item.getBuildingType().split("-");
-                Log.e("数据", item.getBuildingType());
-                if (be != null) {
-                    // A value made only of dashes splits into an empty array and matches none of
-                    // these branches. The three title slots then keep the text and visibility they
-                    // already had.
-                    if (be.length == 1) {
-                        helper.setText(R.id.tvTitle1, "" + be[0]);
-                        helper.getView(R.id.tvTitle1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tvTitle2).setVisibility(View.GONE);
-                        helper.getView(R.id.tvTitle3).setVisibility(View.GONE);
-                    } else if (be.length == 2) {
-                        helper.setText(R.id.tvTitle1, "" + be[0]);
-                        helper.setText(R.id.tvTitle2, "" + be[1]);
-                        helper.getView(R.id.tvTitle1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tvTitle2).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tvTitle3).setVisibility(View.GONE);
-                    } else if (be.length > 2) {
-                        helper.setText(R.id.tvTitle1, "" + be[0]);
-                        helper.setText(R.id.tvTitle2, "" + be[1]);
-                        helper.setText(R.id.tvTitle3, "" + be[2]);
-                        helper.getView(R.id.tvTitle1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tvTitle2).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tvTitle3).setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // A null or empty building type hides all three title slots.
-                helper.getView(R.id.tvTitle1).setVisibility(View.GONE);
-                helper.getView(R.id.tvTitle2).setVisibility(View.GONE);
-                helper.getView(R.id.tvTitle3).setVisibility(View.GONE);
-            }
-
+            fillSlots(helper, TITLE_SLOTS, item.getBuildingType());
         }
     }
+
+    // Puts the non-blank pieces of a dash-separated value into the given slots, in order, and
+    // hides every slot that is left over. Pieces beyond the last slot are not shown.
+    private void fillSlots(BaseViewHolder helper, int[] slotIds, String value) {
+        List<String> labels = new ArrayList<>();
+        if (value != null) {
+            for (String piece : value.split("-")) {
+                if (hasText(piece)) {
+                    labels.add(piece);
+                }
+            }
+        }
+        for (int i = 0; i < slotIds.length; i++) {
+            if (i < labels.size()) {
+                helper.setText(slotIds[i], labels.get(i));
+                helper.getView(slotIds[i]).setVisibility(View.VISIBLE);
+            } else {
+                helper.getView(slotIds[i]).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // A label counts as present only when it has something other than whitespace to show.
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
